A PKCS#12 file credential always uses the first entry of the file that holds a private key, in whatever order the key store lists its entries. Files that bundle several client identities, for example one per service, therefore cannot be used for anything but that first identity, and which identity that is is not under the caller's control. Callers should be able to name the entry to use when creating a file credential. A named entry that is missing, or that holds no private key, should be reported rather than replaced by another identity. Existing file credentials keep today's first-entry behaviour.

A file credential today is built from a path and a password only, and the two-argument constructor sets mCertificateAlias to null. When getPrivateKey or getCertificateChain first runs, loadFromFile opens the file as a "PKCS12" key store and walks keyStore.aliases(), taking the first alias whose getKey result is a PrivateKey. The comment above that loop states the rule plainly: the first alias in the store's enumeration order wins. Nothing lets a caller steer that choice, so a file with more than one key entry exposes exactly one of them.

That is a real gap for a class whose whole job is to hand a client certificate to a TLS handshake. A PKCS#12 bundle holding separate identities is an ordinary thing to receive, and the enumeration order of a key store is not something a user sees or ought to depend on. The wanted outcome is a way to say "this file, this password, this entry".

The field to carry the entry name already exists. mCertificateAlias is only ever set for the key chain form, and the class comment says the alias is among the values written to JSON. The discriminator between the two forms is mCertificatePath alone, as its own field comment says, so storing an alias alongside a path does not confuse copy or loadFromFile about which form they hold. Reusing the field means the serialized shape gains no new member: path, alias and password are already there, and a file credential naming an entry probably round-trips through them as they are. A saved file credential from before has a null alias and keeps first-entry behaviour.

I considered a separate field for the entry name so that getAlias would keep returning null for every file credential. That would add a new member to what is written out, which is a stored format change I want to avoid, and it would leave two fields that both mean "the name of the key entry". The key chain alias and the PKCS#12 entry alias are the same concept, the name under which a key store keeps a key, so one field is the honest model. Existing file credentials still report null from getAlias, because the two-argument constructor passes null through.

The API shape is a third constructor taking path, password and alias. The existing constructor becomes a delegate that passes null, so its behaviour is unchanged. Overload resolution between (String, String, String) and (String, PrivateKey, Certificate[]) is unambiguous for the calls the public wrapper makes today, which pass a key and a chain typed as such. I keep the field assignments in the new constructor so that the final fields are still set in one place for the file form.

In loadFromFile the named case comes first after the key store is loaded. I ask keyStore.getKey for mCertificateAlias with the same password array; getKey returns null for an alias the store does not have and for a certificate-only entry, so one instanceof PrivateKey test covers both. If it fails, I throw an IllegalStateException with a message naming the file and the entry. I deliberately do not fall back to the first-entry loop: a caller who names an identity and silently gets another would be presenting the wrong certificate to a server, and would only find out from a confusing handshake failure.

The new exception is thrown inside the try block but is not an IOException or GeneralSecurityException, so the existing catch does not wrap it into the "Cannot read the certificate file" message; it reaches the getter as its own unchecked exception. That matches the existing contract that load failures surface as IllegalStateException from whichever getter triggered the load, while keeping the message specific. Because mPrivateKey stays null when this happens, a later call reads the file again and throws again, the same retry behaviour the guard comment already describes for files with no key entry.

The guard comment needs care. It says the method returns at once for "alias credentials", which becomes ambiguous now that a file credential may carry an alias too. The guard itself tests mCertificatePath == null, so it is still correct; only the wording changes to say key chain credentials. The method's javadoc, which says it reads the first key entry, also becomes false and is rewritten to describe both cases. The loop comment gets a short qualifier that it applies only when no entry is named.

copy must carry the alias. It currently rebuilds a file credential from path and password only; left alone, a copy of a named-entry credential would quietly switch back to the first entry. The copy now goes through the three-argument constructor with mCertificateAlias, and its comment says so. The copy still shares no loaded key and reads the file on its own first request.

equals and hashCode need nothing. equals already compares mCertificateAlias and hashCode already hashes it, so two file credentials for the same path and password but different entries are unequal and hash apart, which is what I want. Before this change two file credentials on the same path and password always had null aliases, so their equality is unaffected.

A concrete case: a file /certs/id.p12 with password "pw" holds private key entries "signing" and "client", and a certificate-only entry "ca", and the store enumerates "signing" first. Today new CertificateCredentialImpl("/certs/id.p12", "pw") yields the key and chain of "signing" from getPrivateKey and getCertificateChain, and there is no way to get "client". After the change, the same two-argument call still yields "signing", while the three-argument call with "client" yields the key and chain stored under "client". With "ca" or "missing" as the alias, getPrivateKey throws IllegalStateException with the message "The certificate file /certs/id.p12 has no private key entry named ca" or "... named missing".

Alias matching is left to the key store: the name is passed to getKey and getCertificateChain exactly as given, so whatever case rules the platform's PKCS#12 implementation applies also apply here. I do not normalise it myself, because the key chain form passes its alias through untouched as well. A null alias in the three-argument constructor is treated as "no preference" and gives first-entry behaviour, which is documented in that constructor's comment.

The public CertificateCredential wrapper probably wants a matching constructor so users can reach this, but that belongs to that class; this file only has to offer the internal constructor and behave correctly. Tests should pin down that the two-argument constructor still picks the first key entry; that a named entry returns its own key and chain even when it is not first; that naming a certificate-only entry or an absent one throws IllegalStateException from getPrivateKey and again from getCertificateChain; that copy of a named credential loads the same entry; that getAlias returns the name for such a credential and null for the two-argument form; and that credentials differing only in alias are not equal.

@@ -1,9 +1,10 @@
 /*
  * Holds a client certificate credential in one of two forms. The first is a PKCS#12 file path with
- * its password, whose key and chain are read only when first asked for. The second is an alias
- * given with an already loaded private key and chain. The synchronized getters fill the transient
- * key and chain through loadFromFile. The token and username setters notify credential listeners
- * after every change.
+ * its password, and optionally the alias of the entry to use, whose key and chain are read only
+ * when first asked for. Without an alias the first private key entry of the file is used. The
+ * second is an alias given with an already loaded private key and chain. The synchronized getters
+ * fill the transient key and chain through loadFromFile. The token and username setters notify
+ * credential listeners after every change.
  */
 package com.esri.arcgisruntime.internal.security;
 
@@ -22,8 +23,9 @@
 import java.util.Objects;
 
 /**
- * A client certificate credential: a PKCS#12 file with its password, or a key chain alias with its private
- * key and certificate chain. Only the path, alias, password, username and token are written to JSON.
+ * A client certificate credential: a PKCS#12 file with its password, optionally naming one entry of the file,
+ * or a key chain alias with its private key and certificate chain. Only the path, alias, password, username
+ * and token are written to JSON.
  */
 public final class CertificateCredentialImpl extends Credential {
 
@@ -32,6 +34,10 @@
    * two forms apart.
    */
   private final String mCertificatePath;
+  /**
+   * For the key chain form, the alias the key and chain were given under. For the file form, the
+   * entry of the PKCS#12 file to use, or null to use the first private key entry.
+   */
   private final String mCertificateAlias;
   private final String mPassword;
   private TokenImpl mToken;
@@ -42,9 +48,21 @@
   private transient PrivateKey mPrivateKey;
   private transient Certificate[] mCertificateChain;
 
+  /**
+   * Creates a file credential that uses the first private key entry of the PKCS#12 file.
+   */
   public CertificateCredentialImpl(String path, String password) {
+    this(path, password, null);
+  }
+
+  /**
+   * Creates a file credential that uses the entry of the PKCS#12 file named by alias. A null
+   * alias keeps the first private key entry, as the two argument constructor does. The entry is
+   * looked up only when the key or chain is first asked for, so a missing entry surfaces there.
+   */
+  public CertificateCredentialImpl(String path, String password, String alias) {
     mCertificatePath = path;
-    mCertificateAlias = null;
+    mCertificateAlias = alias;
     mPassword = password;
   }
 
@@ -58,16 +76,20 @@
 
   @Override
   public CertificateCredentialImpl copy() {
-    // A copy of a file credential does not share the loaded key; it reads the file again on its
-    // own first key or chain request.
+    // A copy of a file credential keeps the named entry but does not share the loaded key; it
+    // reads the file again on its own first key or chain request.
     CertificateCredentialImpl copy = mCertificatePath != null
-        ? new CertificateCredentialImpl(mCertificatePath, mPassword)
+        ? new CertificateCredentialImpl(mCertificatePath, mPassword, mCertificateAlias)
         : new CertificateCredentialImpl(mCertificateAlias, mPrivateKey, mCertificateChain);
     copy.mUsername = mUsername;
     copy.mToken = mToken;
     return copy;
   }
 
+  /**
+   * Returns the key chain alias, or for a file credential the named PKCS#12 entry, which is null
+   * when the first private key entry is used.
+   */
   public String getAlias() {
     return mCertificateAlias;
   }
@@ -109,11 +131,12 @@
   }
 
   /**
-   * Reads the key and chain of the first key entry of the PKCS#12 file, once.
+   * Reads the key and chain of the named entry of the PKCS#12 file, or of its first key entry when
+   * no entry is named, once.
    */
   private void loadFromFile() {
-    // Returns at once for alias credentials and once a key is loaded; if no entry held a private
-    // key, both fields stay null and the next call reads the file again.
+    // Returns at once for key chain credentials and once a key is loaded; if no entry held a
+    // private key, both fields stay null and the next call reads the file again.
     if (mPrivateKey != null || mCertificatePath == null) {
       return;
     }
@@ -123,8 +146,21 @@
     try (InputStream in = new FileInputStream(mCertificatePath)) {
       KeyStore keyStore = KeyStore.getInstance("PKCS12");
       keyStore.load(in, password);
-      // The first alias in the store's enumeration order whose key is a PrivateKey wins;
-      // certificate-only entries give no key from getKey and are skipped.
+      if (mCertificateAlias != null) {
+        // A named entry must exist and hold a private key; falling back to another entry would
+        // present a different identity than the one asked for. getKey gives null both for an
+        // unknown alias and for a certificate-only entry.
+        Key key = keyStore.getKey(mCertificateAlias, password);
+        if (!(key instanceof PrivateKey)) {
+          throw new IllegalStateException("The certificate file " + mCertificatePath
+              + " has no private key entry named " + mCertificateAlias);
+        }
+        mPrivateKey = (PrivateKey) key;
+        mCertificateChain = keyStore.getCertificateChain(mCertificateAlias);
+        return;
+      }
+      // With no entry named, the first alias in the store's enumeration order whose key is a
+      // PrivateKey wins; certificate-only entries give no key from getKey and are skipped.
       for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements(); ) {
         String alias = aliases.nextElement();
         Key key = keyStore.getKey(alias, password);
